The trade endpoint is always the address with the spmobile/ path segment. The class also defines a second set of trade addresses without that segment, one per login mode, but nothing can ever select them. That leaves no way to point the app at a server that still serves the web API from the host root. Short of setting a full override address, nothing changes this today.

I want a per-device choice between the two path layouts, kept in preferences so it survives a restart. It should apply to whichever login mode is selected, with today's layout as the default.

Today getTradeURL does one of two things. If TDFutureApplication.TDLoginURL is non-null, it returns that. Otherwise it indexes tradeURLArrayR8 with loginType.getValue(). The class also declares tradeURLArray, a parallel array holding the real, demo and game trade addresses without the spmobile/ segment. Nothing reads that array. So the code already knows both path layouts for every mode, but only the R8 layout can be reached.

The only way around that now is the TDLoginURL override. That override is all-or-nothing: it replaces the address for every login mode with one fixed string. It does not follow the real, demo or game selection at all. That is the wrong tool for "this server still uses the older layout".

So I want a second, independent choice that sits next to the login mode. The login mode picks the row, the real, demo or game entry. The new choice picks which of the two arrays that row comes from. I'll model it as a small public enum, TradeApiPath, with R8 and Legacy. It follows the same shape as LoginType: an int value, a getValue accessor, and a static getTradeApiPath(int) that maps stored numbers back to a constant. Any number other than Legacy's 1 maps to R8, because R8 is the layout the app has always used. A missing or garbled stored value then behaves exactly as today.

I prefer the enum to a bare boolean. It reads better where getTradeURL branches, and it stores as an int just as LoginType's value is stored. A third layout would also be one more constant rather than a second boolean.

The current choice lives in a new static field, tradeApiPath, initialised to R8, next to loginType and loginList. The constructor already resets the shared state. The application builds one AccountMangement at startup, and the constructor sets the list to all three kinds and the selection to real. I'll have it also reset the path to R8, and I'll extend its comment to say so. That keeps "a fresh instance means defaults" true for all three pieces of state.

The choice has to survive a restart, so it goes into the same "logintype" SharedPreferences file, under a new int key "tradepath". That file already holds the "real", "demo" and "game" booleans. A new key doesn't touch those booleans, so preference data saved before this change still reads the same way. With no saved key, the restore default is R8's value, 0.

There are two new static methods. storeTradeApiPathPreference(Context, TradeApiPath) writes the key with commit, as storeLoginTypePreference does. restoreTradeApiPathPreference(Context) reads it back into the field.

One deliberate difference from the login-type pair: storeLoginTypePreference only writes flags, and its comment says the in-memory list changes only on restore. For the path I'll have the store method also apply the value in memory. A settings screen that saves the path would otherwise have to remember a second call before the next request, and nothing gains from the delay. The method's comment states this so nobody assumes it mirrors the login-type store exactly.

A null path passed to the store or to the plain setter is treated as R8. Otherwise a null would sit in the field, and getTradeApiPath would return null.

For restoring, loginListInit(Context) is the natural hook. The logon screen calls it with its context before it builds the spinner. So loginListInit(Context) will call restoreTradeApiPathPreference right after restoreLoginTypePreference, and the path is in place before any request goes out. On a device that has never saved the key, the restored value is R8. What SpWebManager gets from getTradeURL stays exactly as today.

I'll also add setTradeApiPath(TradeApiPath) and getTradeApiPath() beside setLoginType and getLoginType, for code that wants to switch in memory without persisting, or to show the current choice.

getTradeURL keeps the override check first, unchanged, so a non-null TDLoginURL still wins over everything. After that, it indexes tradeURLArray when tradeApiPath is Legacy and tradeURLArrayR8 otherwise. Both arrays have exactly three entries in the same real, demo, game order. So the existing limit still holds: a loginType of Unknown or Total has a value of -1 or 3 and throws with either array. I'll say so in the method's comment rather than quietly change that failure. The class header currently says the chosen type's value indexes parallel arrays for the trade, websocket and chart endpoints. It also needs a clause saying the trade endpoint additionally depends on the chosen path.

Take two example inputs. With loginType set to loginDemo and no override, the present lines always return the demo entry of tradeURLArrayR8, the UAT host with spmobile/spwebapi/ on the end. Under the new lines, with the path left at R8 (the default, and what a device without the saved key restores), the result is that same string. After storeTradeApiPathPreference(context, Legacy), the same selection returns the demo entry of tradeURLArray instead: the same host and port, ending directly in spwebapi/. Second example: with loginReal selected, the Legacy path and a non-null TDLoginURL, the override string comes back as before and the path choice is ignored.

The websocket, chart, login and TD HTTPS domains don't take the path into account. They come from separate arrays whose layout doesn't differ between server generations. The banner getters keep returning the production addresses. Only the trade API carries the spmobile/ prefix, so only getTradeURL needs to branch.

For tests, I would pin down a few things. getTradeApiPath(int) maps 1 to Legacy and 0, 2 and -1 to R8. A fresh AccountMangement reports R8. With no "tradepath" key saved, loginListInit(Context) leaves R8 and getTradeURL returns the R8 entry for each of the three modes. After storing Legacy, getTradeURL returns the matching tradeURLArray entry for real, demo and game, and a new restore reads Legacy back. setTradeApiPath(null) yields R8. A non-null TDLoginURL still takes precedence under both paths. The stored "real", "demo" and "game" booleans are unaffected by storing a path, and restoring the path does not change the login list.

@@ -3,9 +3,10 @@
  * kinds currently offered, and the one currently chosen. The list is rebuilt from three booleans
  * saved in SharedPreferences, and list positions convert to and from login types so a picker built
  * from getStringArray lines up with IndexToLoginType. The chosen type's value then indexes
- * parallel arrays to pick the trade, websocket and chart endpoints. The list and selection must be
- * filled, by the constructor or the init methods, before the getters run, since a null loginType
- * makes them throw.
+ * parallel arrays to pick the trade, websocket and chart endpoints; for the trade endpoint a
+ * separately chosen trade API path also decides which of two address arrays is used. The list and
+ * selection must be filled, by the constructor or the init methods, before the getters run, since a
+ * null loginType makes them throw.
  */
 package cc.quarovo.tdfutures.Services;
 
@@ -70,16 +71,48 @@
         }
     }
 
+    /**
+     * Path layout of the trade web API on the server: R8 serves it under spmobile/, Legacy serves
+     * it straight from the host root. The value is what gets stored in preferences.
+     */
+    public enum TradeApiPath
+    {
+        R8( 0 ),
+        Legacy( 1 );
+
+        private int value;
+
+        TradeApiPath(int value){
+            this.value=value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps 1 to Legacy; any other number gives R8, the layout used before the choice existed.
+         */
+        public static TradeApiPath getTradeApiPath( int theValue ) {
+            if (Legacy.value == theValue) {
+                return Legacy;
+            }
+            return R8;
+        }
+    }
+
     private static LoginType loginType;
     private static List<LoginType> loginList = new ArrayList<LoginType>();
-
-    /**
-     * Every new instance resets the shared static list to all three kinds and the selection to
-     * real.
+    private static TradeApiPath tradeApiPath = TradeApiPath.R8;
+
+    /**
+     * Every new instance resets the shared static list to all three kinds, the selection to
+     * real and the trade API path to R8.
      */
     public AccountMangement(){
         loginListInit();
         loginType=LoginType.loginReal;
+        tradeApiPath=TradeApiPath.R8;
     }
 
     // Every login type whose index appears in disabledStr is stored as disabled.
@@ -125,8 +158,35 @@
 
     }
 
+    /**
+     * Writes the trade API path and, unlike storeLoginTypePreference, also applies it in memory
+     * at once. A null path is stored as R8.
+     */
+    public static void storeTradeApiPathPreference(Context context, TradeApiPath thePath){
+        if(thePath==null) thePath=TradeApiPath.R8;
+
+        SharedPreferences setting = context.getSharedPreferences("logintype", 0);
+        SharedPreferences.Editor settingEdit = setting.edit();
+
+        settingEdit.putInt("tradepath", thePath.getValue());
+
+        settingEdit.commit();
+
+        tradeApiPath = thePath;
+    }
+
+    // R8 as default when nothing has been stored.
+    public static void restoreTradeApiPathPreference( Context context){
+        SharedPreferences setting = context.getSharedPreferences("logintype",0);
+
+        int  pathValue = setting.getInt("tradepath", TradeApiPath.R8.getValue());
+
+        tradeApiPath = TradeApiPath.getTradeApiPath(pathValue);
+    }
+
     public static void loginListInit(Context context){
         restoreLoginTypePreference(context);
+        restoreTradeApiPathPreference(context);
     }
     public static void loginListInit(){
         loginList.clear();
@@ -168,6 +228,15 @@
     }
 
     public static LoginType getLoginType( ) {return loginType;}
+
+    /**
+     * Changes the trade API path in memory only; a null path is taken as R8.
+     */
+    public static void setTradeApiPath( TradeApiPath thePath ) {
+        tradeApiPath = (thePath==null) ? TradeApiPath.R8 : thePath;
+    }
+
+    public static TradeApiPath getTradeApiPath( ) {return tradeApiPath;}
 
     public static int getResID() {return loginType.getResID();}
     public static int getImgResID() {    return loginType.getImgResID();  }
@@ -268,13 +337,17 @@
 
 
     /**
-     * A non-null TDFutureApplication.TDLoginURL overrides the per-mode address; otherwise the R8
-     * entry at the selection's value is used, which exists only for real, demo and game.
+     * A non-null TDFutureApplication.TDLoginURL overrides the per-mode address; otherwise the entry
+     * at the selection's value is taken from the legacy array when the trade API path is Legacy
+     * and from the R8 array otherwise. Both arrays have entries only for real, demo and game.
      */
     public static String getTradeURL() {
         if(TDFutureApplication.TDLoginURL!=null) {
             return TDFutureApplication.TDLoginURL;
         }
+        if(tradeApiPath==TradeApiPath.Legacy) {
+            return tradeURLArray[loginType.getValue()];
+        }
         return tradeURLArrayR8[loginType.getValue()];
     }
 
